A form cannot ask one of its editors whether it currently shows a validation error, or what the message is. The editor passes the result on to its views and remembers nothing. Editors with separate helper and error texts also lose a displayed error whenever their settings are reapplied, although the value is still wrong.

Make the current error and its message readable from outside, and keep an error on display when settings are reapplied. An editor that is made read-only should drop its error, since the user can no longer correct it there.

The view model receives every validation result through updateError, but treats it purely as something to display. The function takes hasError and errorText as parameters and goes straight to asking whether the editor is an EditBase, and nothing in the view model holds on to either value. Once the call returns, the only trace of the error is in the views.

That hurts in two ways. The first is on the outside: DataFormView exposes its view models as a list called editors, so a screen can walk over them, but it has no direct way to ask one whether it is in error. It would have to run validation again, which is more than a question, or inspect the text views, which depends on which display style the editor uses.

The second is inside the class. applySettings calls setVisibility, and setVisibility always moves the animator to BottomTextState.HELPER without animation. It has no means of knowing that an error was showing, because nobody wrote that down. So a refresh that changes only a label colour also takes the error message away. An EditBase gets no such reset from that line, so the two display styles behave differently for no good reason.

Both problems have one cause, so one remedy serves: keep the last result in the view model. I add hasError and errorText as properties that anyone can read and only the class can set. They have to be declared ahead of the init block, because construction already runs setVisibility and applySettings, and both will now consult hasError. With initial values of false and null, a new editor starts on the helper state exactly as it does today.

updateError is the right place to record, and it has to happen before the EditBase branch so that both kinds of editor are covered. I store the message only when there is an error. If a caller passes false along with some leftover text, the readable errorText becomes null, which spares readers from combining the two values themselves. What is handed to an EditBase in that call is still the parameter, so its display is unaffected.

Take an editor with separate bottom views and a call to updateError(true, "Required"), followed by a settings refresh. Today the refresh sends HELPER to the animator and the message is gone. With the state kept, hasError is true and errorText is "Required" after the call, and setVisibility sends ERROR with the animation flag false, so the message stays. After updateError(false, null), hasError is false and errorText is null, and the same refresh sends HELPER, as it does now.

I considered leaving setVisibility alone and having the refresh call updateError again with the stored values afterwards. That would briefly select the helper and then the error, and probably animate the switch, on every refresh. Choosing the right state in the one place that sets it is simpler and avoids the flicker. I also considered reading the error back from the error view's visibility, but that fails for an EditBase and ties the answer to how the animator happens to hide things.

An EditBase needs some care in setVisibility. If such an editor were ever built with helper and error views as well, an animator would exist for it, and sending ERROR would reveal an error view whose text was probably never filled in. I therefore select ERROR only when asDXEditor() returns null, which leaves that combination on the helper state as before. Whether the form ever builds such a pairing is still to be checked, but the condition is cheap.

Keeping errors across a refresh opens one new trap: an editor that turns read-only. Validation probably skips read-only editors, so nothing would ever clear a remembered error, and the user could not correct the value either. For that reason applySettings drops the error right after it passes the read-only flag to the holder, and before setVisibility picks the state. For an EditBase the clearing also sets its own hasError to false and its errorText to null, which is a visible difference there, because applySettings does nothing of the kind at that point today. I avoid routing this through updateError, since setVisibility puts the helper back without animation a moment later. A hidden editor keeps its error, and callers who care can combine hasError with isVisible.

A test should pin down the readable state after an error and after success, including a false result that carries text. It should reapply settings while an error is present and expect the error still to be displayed for separate views, then do the same without an error and expect the helper. Finally, it should turn an editor in error read-only, once with an EditBase and once with separate views, and expect hasError to be false and errorText to be null in both.

@@ -5,7 +5,8 @@
  * source and then post-validates. Errors and helper text are shown either by an EditBase found in
  * editorView or by separate helper and error TextViews switched by BottomTextAnimator. The
  * editorInfo field is a cached copy that only invalidateSettings refreshes, while commitMode,
- * validationMode and getEditorInfo read the provider on every call.
+ * validationMode and getEditorInfo read the provider on every call. The last validation result is
+ * kept in hasError and errorText, so callers can read it and reapplying settings does not lose it.
  */
 package com.dalvotix.editors.dataForm
 
@@ -48,6 +49,23 @@
      */
     private var defaultFontSize: Float
 
+    // Both error properties are declared before the init block, which already reads hasError
+    // through setVisibility and applySettings.
+
+    /**
+     * True while the last result given to updateError was an error. Applying read-only settings
+     * resets it to false.
+     */
+    var hasError: Boolean = false
+        private set
+
+    /**
+     * The message of the current error; null when there is no error or when the error came
+     * without a text.
+     */
+    var errorText: String? = null
+        private set
+
     init {
         // When both bottom views exist, the error view's size wins, so a text label also falls
         // back to that size.
@@ -187,6 +205,10 @@
      * without animation and hides the helper, so no bottom line remains.
      */
     fun updateError(hasError: Boolean, errorText: String?) {
+        // Recorded before the display branches, so it holds for an EditBase and for the separate
+        // views alike.
+        this.hasError = hasError
+        this.errorText = if (hasError) errorText else null
 
         if(asDXEditor() != null) {
             asDXEditor()?.hasError = hasError
@@ -229,9 +251,26 @@
         applySettings()
     }
 
+    /**
+     * Forgets the current error and removes it from an EditBase. Separate helper and error views
+     * are not touched here; the setVisibility call that follows in applySettings switches them
+     * back to the helper.
+     */
+    private fun dropError() {
+        hasError = false
+        errorText = null
+        asDXEditor()?.hasError = false
+        asDXEditor()?.errorText = null
+    }
+
+    /**
+     * Keeps a current error on display, unless the settings make the editor read-only.
+     */
     fun applySettings() {
         editorHolder.configure()
         editorHolder.setReadOnly(editorInfo.isReadOnly)
+        // The user cannot correct the value of a read-only editor, so its error goes away.
+        if (editorInfo.isReadOnly && hasError) dropError()
 
         setVisibility()
         applyLabelSettingsIfNeeded(editorInfo)
@@ -252,8 +291,11 @@
 
         editorView.visibility = if (editorInfo.isVisible) View.VISIBLE else View.GONE
         labelView?.visibility = if (editorInfo.isVisible && editorInfo.isLabelVisible) TextView.VISIBLE else TextView.GONE
-        // Each call resets the bottom text to the helper state without animation.
-        bottomTextAnimator?.setState(BottomTextState.HELPER, false)
+        // Each call sets the bottom text without animation: to the error while there is one, and to
+        // the helper otherwise. An EditBase shows its error itself, so the error state is not used
+        // for it.
+        val isErrorShown = hasError && asDXEditor() == null
+        bottomTextAnimator?.setState(if (isErrorShown) BottomTextState.ERROR else BottomTextState.HELPER, false)
 
         editorView.requestLayout()
     }
